The book editor discards work without warning. Every entry add, edit or removal, and every change to the book name, lives only in memory until Save is pressed. Tapping the return button or pressing the system back key closes the screen at once and throws all of it away. Leaving should ask for confirmation whenever the name or entries differ from what was last loaded or saved, and should close straight away when nothing has changed. Changes that end up back at the original values should not count as changes.

Right now the return button's click listener calls finish() directly. The system back key is not overridden, so it also closes the activity. All edits on this screen live only in memory until Save is pressed. That covers the book name in hpJgsTypeName and the entries in mDataList, which the bottom dialog changes by appending, by setting name and num in place, or by removing by index. So one stray back press after several entries wipes out everything typed, with no warning. Delete already asks before it acts. The more common way to lose data, leaving with unsaved edits, does not.

The screen needs to know what "unsaved" means. One option the code suggests is a boolean dirty flag set in the dialog's save and delete handlers. That works for entries, but the book name is a plain EditText with no listener, so the flag would also need a TextWatcher. A flag also has a known weakness: if the user changes an entry's num from "20" to "25" and then back to "20", the flag stays set and the user is asked about a change that no longer exists.

I prefer a snapshot. The save path already serializes mDataList with Gson into one JSON array string, and that string is what gets stored. If I record the book name and that same JSON string at the moment the screen counts as saved, "unsaved changes" is simply: the current name text differs from the recorded one, or the current JSON differs from the recorded one. Edits made in place are caught, because the dialog mutates the objects inside mDataList and the JSON reflects their current values. Edits reverted by hand compare equal again. No listener on the EditText is needed, since the name is read when the user tries to leave.

To keep the stored form and the compared form from drifting apart, I'll move the serialization into one small method, currentDataJson. The save handler then uses it in place of its inline new Gson().toJson(mDataList). The stored format does not change at all. It is still exactly what Gson produces for the list, and setDatabase still parses it back as List<HpJgsType2Entity>.

The snapshot is taken once, in initView, right after the block that either hides the delete button for id 0 or shows it and calls setDatabase. By then the name field and mDataList hold whatever the screen starts with. For a new book that is probably an empty name from the layout and an empty ArrayList, which serializes to "[]". For an existing book it is the loaded name and the list parsed from the row. I read the name from the field itself instead of assuming an empty string, so any initial text the layout might carry counts as the starting state. The two snapshot fields default to "" and "[]", which match an empty new book anyway.

Leaving goes through one place. If there are unsaved changes, a confirmation dialog is shown; otherwise finish() runs. The dialog is built the same way as delDataDialog: BaseCommonDialog with a title, a message and OnClickBottomListener. The positive button dismisses and finishes. The negative button only dismisses. The window width is set to the screen width less 200 pixels, as the delete confirmation does. The texts follow the file's language: the title 放弃修改, and a message saying the book has unsaved changes and asking whether to leave.

The system back key gets the same check through an onBackPressed override. It shows the dialog when there are changes and otherwise defers to super.onBackPressed(), so the unchanged case behaves exactly as it does today. The return button also gets the BaseUtils.isFastDoubleClick guard that the add and save buttons on this screen already have, so a double tap cannot stack two confirmation dialogs. Once the dialog is up it is modal, so a second back press goes to the dialog rather than to the activity.

Save and delete need no prompt. saveDatabase calls finish() itself on success, and delData does too, so neither goes through the check. A failed save leaves the screen open with the input kept, and the snapshot is not updated, so a later back press still warns. That is correct, because nothing was written. I'll extend saveDatabase's doc comment to say so, since that is exactly the case the new check protects.

Example one: a new book, id 0. The user types "夜班" as the name, adds one entry, then presses back. Today the activity finishes and both are lost. With the change, savedName is the initial empty text and savedDataJson is "[]". The current name "夜班" differs, so the dialog appears. If the user instead opens the screen and presses back straight away, the name is still empty and the JSON is still "[]", so it closes with no prompt, as it does now.

Example two: an existing book whose row holds one entry with num "20". The user opens that entry, saves it with num "25", and presses back. The JSON now differs from the loaded snapshot, so the user is asked. If they first set it back to "20" and then press back, the JSON string matches again and the screen closes at once.

There is one edge in setDatabase. If the stored JSON were empty, Gson would probably return null and mDataList would become null. The snapshot would then record toJson(null), which is "null", and the later comparison would serialize the same null. That stays consistent and adds no new failure here. Guarding that load is a separate concern, and I leave it alone.

Whitespace is compared as typed. Adding a trailing space to the name counts as a change, which is honest, because Save would store that space. Comparing strings with TextUtils.equals also avoids any null problem on the snapshot side.

Nothing callers depend on changes. The activity is still started the same way from the menu and from tests with an id extra, the DAO calls are untouched, and the row written by Save has the same shape with the leading 2. Only leaving with pending changes behaves differently.

A test should pin down a few things. Opening an existing book and pressing back without touching anything finishes the activity. After adding or editing an entry, back leaves the activity running with the confirmation shown, and its positive button then finishes it. An entry edited and reverted counts as unchanged. A successful save still finishes without any prompt, and reopening with the book's id shows the saved entries.

@@ -59,7 +59,11 @@
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (BaseUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Leaving with unsaved changes asks first; an unchanged book closes at once.
+                leaveWithConfirm();
             }
         });
 
@@ -102,6 +106,9 @@
             binding.zhangBenDel.setVisibility(View.VISIBLE);
             setDatabase();
         }
+        // Whatever the screen starts with (an empty new book or the loaded row) is the saved
+        // state that leaving compares against.
+        markSaved();
 
         binding.hpJgsType2Add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +141,9 @@
                     return;
                 }
                 // The entry list is stored as one JSON array string. setDatabase parses it back as
-                // List<HpJgsType2Entity>, so both sides must use the same element type.
-                String dataJson = new Gson().toJson(mDataList);
+                // List<HpJgsType2Entity>, so both sides must use the same element type. The same
+                // serialization is used to detect unsaved changes.
+                String dataJson = currentDataJson();
                 // Only the leading 2, the name and the JSON come from this screen; the eight
                 // numeric arguments are all 0.0 and the last string is empty. The Type3 screen
                 // builds the same shape with a leading 3.
@@ -245,6 +253,15 @@
      * delete hidden.
      */
     private int id = 0;
+    /**
+     * The book name as last loaded or saved. Leaving compares the name field against it.
+     */
+    private String savedName = "";
+    /**
+     * mDataList serialized as last loaded or saved. Leaving compares the current entries against
+     * it, so entries edited back to their old values count as unchanged.
+     */
+    private String savedDataJson = "[]";
 
     /**
      * Loads the book row whose _id is id. If found, fills in the name and replaces mDataList
@@ -268,7 +285,7 @@
     /**
      * Inserts when id is 0, otherwise updates the row matching id. An insert counts as done
      * only when the returned id is above 0. On success the screen closes; on failure it stays open
-     * with the input kept.
+     * with the input kept, and since the saved state is not updated, leaving still asks first.
      */
     private void saveDatabase(HpJgsZbType1Entity zdEntity){
         boolean saveState = false;
@@ -328,11 +345,81 @@
         }
     }
 
+    /**
+     * Serializes mDataList the same way save stores it, so the saved state and the current
+     * entries can be compared as plain strings.
+     */
+    private String currentDataJson(){
+        return new Gson().toJson(mDataList);
+    }
+
+    /**
+     * Records the book name and the entries as they stand now as the saved state.
+     */
+    private void markSaved(){
+        savedName = binding.hpJgsTypeName.getText().toString();
+        savedDataJson = currentDataJson();
+    }
+
+    /**
+     * True when the book name or any entry differs from the saved state.
+     */
+    private boolean hasUnsavedChanges(){
+        String name = binding.hpJgsTypeName.getText().toString();
+        if(!TextUtils.equals(name, savedName)){
+            return true;
+        }
+        return !TextUtils.equals(currentDataJson(), savedDataJson);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void leaveWithConfirm(){
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(){
+        BaseCommonDialog baseCommonDialog = new BaseCommonDialog(this);
+        BaseCommonDialog dialog = baseCommonDialog.setTitle("放弃修改")
+                .setMessage("账本还有未保存的修改，确定要离开吗？")
+                .setOnClickBottomListener(new BaseCommonDialog .OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        baseCommonDialog.dismiss();
+                        finish();
+                    }
+                    @Override
+                    public void onNegtiveClick() {
+                        baseCommonDialog.dismiss();
+                    }
+                });
+        dialog.show();
+        // Same size as the delete confirmation: the screen width less 200 pixels, wrapping height.
+        dialog.getWindow().setLayout(BaseUtils.getScreenWidth(this)-200, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public int initBR() {
         return 0;
     }
 
+    /**
+     * The system back key goes through the same check as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
